JmsServerChildPreserver repeats the same boilerplate in several places. getQueueMapTypes and getTopicMapTypes each build the same throwaway system resource that holds only the held sub-deployment. clone runs three nearly identical loops that copy queues, topics and quotas, differing only in element type. Any fix to one copy has to be made to the others by hand, and they can drift apart. The class should express each of these operations once, with identical results: same map types, same clone contents, and unset arrays still unset in a clone.

There are two pieces of repetition. In getQueueMapTypes and getTopicMapTypes the same four lines appear: create a JMSSystemResourceType through its Factory and give it a one-element sub-deployment array holding getSubDeployment(). The queue variant carries a comment explaining what the resource is for. The topic variant has no comment, so anyone reading only the topic method gets no explanation. In clone, the same pattern appears three times, once per entry kind. If the held array is not null, allocate a new array of the same length, fill it with (Type) entry.copy() one by one, and assign it to the clone. Otherwise leave the clone's field null.

These blocks differ only in the static element type, so they are easy to collapse. The map-type builders use the exact same expression, so one private instance method returning the prepared resource covers both. I call it newSubDeploymentResource. It moves the explanatory comment into its javadoc, where both callers share it. Each builder then takes the resource from that method and keeps its own loop over XBeanConfigAspectHelper.getJMSMapType with its own kind constant, 3 for queues and 2 for topics.

I don't try to merge the two builder loops themselves. Doing that would mean passing a queue or topic to getJMSMapType through a wider static type than it is called with today. I don't know that signature well enough to risk it. The resource construction is the part that is truly identical, so that is what gets shared.

For clone, the useful observation is that the casts on copy() show these are XmlBeans types, so every QueueType, TopicType and QuotaType is an XmlObject. A static helper copyEntries can take an XmlObject[] of entries and a typed target array. It collects entry.copy() for each element, in order, into an ArrayList and returns toArray(target). If entries is null it returns null. The caller passes new QueueType[0] (or the topic or quota equivalent), so the array it gets back has that runtime type, and the cast back to QueueType[] succeeds. This needs one new import, org.apache.xmlbeans.XmlObject. It belongs to the library the generated types already come from.

I considered passing a pre-sized target, new QueueType[_queues.length], the way the old loops allocate. That forces each caller to check for null before it can read the length, which brings back the guard I am trying to remove. With a zero-length target, the null check lives in one place inside the helper. Each field in clone becomes a single assignment.

I also considered java.lang.reflect.Array to create the result from the component type of the input. The toArray(target) idiom is already how this class turns lists into typed arrays, so it fits the file's style better.

The null and empty cases need checking. If _topics is null, copyEntries returns null and clone._topics is assigned null. That matches the field's initial value, so the clone still has no topics, just as before when the if block was skipped. If _quotas is an empty array, the old code allocated new QuotaType[0] and assigned it. Now the ArrayList is empty, and toArray(new QuotaType[0]) returns the passed-in array because it already fits. The clone therefore gets a fresh empty QuotaType[], not shared with the original, exactly as before. The clone javadoc says null arrays stay null and elements are replaced by their copy(). Both statements remain true, so it needs no change.

An example: a holder with queues A and B, topics unset, and quotas holding Q1. Under the old lines the clone has a new QueueType[2] holding A.copy() and B.copy(), null topics, and a new QuotaType[1] holding Q1.copy(). Under the new lines the ArrayList for queues holds the two copies in the same order, and toArray produces a new QueueType[2] with them. Topics come back null. Quotas come back as a one-element QuotaType[] holding the copy of Q1. Same contents, same order, same nullness. None of these arrays is shared with the source holder.

In the map-type builders the sequence of calls does not change. Suppose queues A and B are held and the sub-deployment is S. Before, the method creates one resource, sets its sub-deployment array to S, and maps each queue against that resource. After, newSubDeploymentResource creates and fills the resource the same way, and the method maps each queue against it. One resource per call, not per entry, as before.

If no sub-deployment is set, getSubDeployment() still yields null and the one-element array still holds null, so whatever the helper did with that before it still does. The else branches that return empty map-type arrays are outside the replaced lines and stay as they are.

One subtle difference: a copy that somehow is not the expected type would now surface as an ArrayStoreException from toArray rather than a ClassCastException from the cast. copy() of an XmlBeans object returns the same schema type, so this cannot happen for real entries.

Callers are unaffected. JmsSystemResourceHandler builds holders through the public setters, and XBeanJmsServerConfigAspect clones holders. Every public signature stays the same, and both new helpers are private. I leave merge and removeDups for a separate pass. They match entries by name, and those accessors are called on the concrete types, so folding them together would first need a shared way to read the name. That still has to be checked.

A test should clone a holder with two queues, unset topics and an empty quota array. It should assert that the clone's queues are distinct objects from the originals but have equal names in the same order, that topics is null, and that quotas is a distinct zero-length array. A second test should compare getQueueMapTypes and getTopicMapTypes output for a fixed holder against what the current code produces, including the case where the sub-deployment is null.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.apache.xmlbeans.XmlObject;
+
 public class JmsServerChildPreserver implements Cloneable {
 	private String _name = null;
 	private SubDeploymentType _subDeployment = null;
@@ -107,12 +109,7 @@
 		JMSQueueType[] queues = null;
 		if (_queues != null) {
 			queues = new JMSQueueType[_queues.length];
-			// A temporary system resource that holds only this sub-deployment is passed to the
-			// helper with each queue.
-			JMSSystemResourceType resource = JMSSystemResourceType.Factory
-					.newInstance();
-			resource
-					.setSubDeploymentArray(new SubDeploymentType[] { getSubDeployment() });
+			JMSSystemResourceType resource = newSubDeploymentResource();
 			for (int q = 0; q < _queues.length; q++) {
 				queues[q] = (JMSQueueType) XBeanConfigAspectHelper
 						.getJMSMapType(3,
@@ -129,10 +126,7 @@
 		JMSTopicType[] topics = null;
 		if (_topics != null) {
 			topics = new JMSTopicType[_topics.length];
-			JMSSystemResourceType resource = JMSSystemResourceType.Factory
-					.newInstance();
-			resource
-					.setSubDeploymentArray(new SubDeploymentType[] { getSubDeployment() });
+			JMSSystemResourceType resource = newSubDeploymentResource();
 			for (int t = 0; t < _topics.length; t++) {
 				topics[t] = (JMSTopicType) XBeanConfigAspectHelper.getJMSMapType(
 						2, resource, _topics[t], null);
@@ -144,33 +138,27 @@
 	}
 
 	/**
+	 * Builds a temporary system resource that holds only this sub-deployment. It is passed to
+	 * XBeanConfigAspectHelper with each queue or topic when building map types.
+	 */
+	private JMSSystemResourceType newSubDeploymentResource() {
+		JMSSystemResourceType resource = JMSSystemResourceType.Factory
+				.newInstance();
+		resource
+				.setSubDeploymentArray(new SubDeploymentType[] { getSubDeployment() });
+		return resource;
+	}
+
+	/**
 	 * Each held element is replaced in the clone by its copy(), so the clone does not share entry
 	 * objects with this holder. Null queue, topic or quota arrays stay null in the clone.
 	 */
 	public Object clone() {
 		JmsServerChildPreserver clone = new JmsServerChildPreserver(_name);
 		clone._subDeployment = (SubDeploymentType) _subDeployment.copy();
-		if (_queues != null) {
-			QueueType[] clonedQueues = new QueueType[_queues.length];
-			for (int x = 0; x < _queues.length; x++) {
-				clonedQueues[x] = (QueueType) _queues[x].copy();
-			}
-			clone._queues = clonedQueues;
-		}
-		if (_topics != null) {
-			TopicType[] clonedTopics = new TopicType[_topics.length];
-			for (int x = 0; x < _topics.length; x++) {
-				clonedTopics[x] = (TopicType) _topics[x].copy();
-			}
-			clone._topics = clonedTopics;
-		}
-		if (_quotas != null) {
-			QuotaType[] clonedQuotas = new QuotaType[_quotas.length];
-			for (int x = 0; x < _quotas.length; x++) {
-				clonedQuotas[x] = (QuotaType) _quotas[x].copy();
-			}
-			clone._quotas = clonedQuotas;
-		}
+		clone._queues = (QueueType[]) copyEntries(_queues, new QueueType[0]);
+		clone._topics = (TopicType[]) copyEntries(_topics, new TopicType[0]);
+		clone._quotas = (QuotaType[]) copyEntries(_quotas, new QuotaType[0]);
 
 		return clone;
 	}
@@ -328,4 +316,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new array of the same type as target holding the copy() of each entry, in order,
+	 * or null when entries is null, so an unset array stays unset in a clone.
+	 */
+	private static Object[] copyEntries(XmlObject[] entries, Object[] target) {
+		if (entries == null)
+			return null;
+		ArrayList copies = new ArrayList(entries.length);
+		for (int x = 0; x < entries.length; x++) {
+			copies.add(entries[x].copy());
+		}
+		return copies.toArray(target);
+	}
+
 }
